The Unity host example always runs exactly five seconds of frames between two calls. That is too short to watch a long ad countdown or a slow config retry, and needlessly slow for calls that settle at once. The gap can't be changed for the whole run or for a single call, and there is no way to just let time pass without making a call.

The run should take a default gap from the command line. Any entry in the call list should be able to set its own gap, or consist only of a gap with no call. Existing call lists must behave exactly as they do now.

Today the @Test method splits the calls property on commas and handles each entry the same way. It trims the entry, prints "call " and the entry, invokes it through call(activity, ...) and prints the result. Then it runs frames(5000) and screen(activity, last). The 5000 is a literal in the loop and the class comment promises five seconds of frames between calls, so neither the user nor the call list can change it. An entry that is empty reaches call() and ends in NoSuchMethodException. That is the only way to "do nothing" today, and it aborts the run.

I want two knobs. A -Dwait property sets the default gap, defaulting to "5000" so nothing changes when it is absent. A per-entry ending of '@' followed by digits replaces the gap for that entry. An entry made only of that ending, like "@3000", makes no call and only runs frames and checks the screen. This covers watching a reward timer run out or giving a background fetch extra time before the next call.

I prefer a suffix on the entry over other options the code suggests. Adding a new separator to split on would change how the whole list is parsed. Giving frames a different default would not help per call. Putting the gap behind ':' clashes with call(), which already treats everything after the first ':' as arguments, and the last argument may itself hold ':'. A pseudo-method name is risky for another reason: call() looks names up among GameController's public methods, which include Object's, so a name like wait could collide with Object.wait(long). An '@' ending with only digits after it stays out of that lookup entirely.

The suffix must not steal an '@' that belongs to an argument. A small helper, pauseAt, finds the last '@' and accepts it only if at least one character follows and every following character is a digit. Otherwise it returns -1 and the entry is left whole. "Login:a@b" keeps its argument, because "b" is not digits. An argument that really does end in '@' and digits, such as "Login:x@12", would be read as a gap of 12. The user can protect it by appending an explicit gap, "Login:x@12@5000". Because only the last '@' is taken, that yields the call "Login:x@12" and a 5000 ms gap. I will say this in the class comment by describing the ending as '@' and digits.

The loop changes as follows. It reads the default once with Long.parseLong on the trimmed property. For each entry it asks pauseAt for the position, picks the suffix value or the default, and cuts the suffix off before printing and invoking. Only when a suffix was present and nothing is left before it does the loop print "wait N ms" and skip call(). An empty entry without a suffix still goes to call("") and throws as today, because I don't want to change what existing lists do. frames(millis) and screen(activity, last) run for every entry as before.

Some concrete values. With the default list "Init:Game" and no -Dwait, pauseAt returns -1, the gap is 5000, the output reads "call Init:Game", and frames(5000) runs, the same as now. With "GetAdData@1000", today the loop looks up a method named "GetAdData@1000" and throws NoSuchMethodException. Afterwards it prints "call GetAdData", invokes GetAdData and runs frames(1000). With "@3000", today call() looks up a method named "@3000" and throws. Afterwards it prints "wait 3000 ms" and runs 3000 ms of frames.

There are a few edge cases. frames advances in 20 ms steps while t < millis, so a gap of 30 runs two frames, i.e. 40 ms of looper time, and a gap of 0 runs none. screen is still consulted after a zero gap, so something posted directly during the call still shows. A -Dwait that is not a number, or digits too long for a long, fails at once with NumberFormatException before any call is made. I think that is better than silently falling back. Negative values can't come from the suffix, since only digits are accepted, and a negative -Dwait simply runs no frames.

The other tests only use start() and frames(), and neither is touched, so they compile and behave as before. The class comment has to change, because "five seconds of frames" is no longer always true. Its Run line should show the optional -Dwait. A test should pin down that pauseAt returns -1 for "Init:Game", "Login:a@b" and "X@". It should also check that "GetAdData@1000" splits into the call GetAdData and 1000 ms, and that "Login:x@12@5000" keeps "Login:x@12" as the call.

@@ -24,11 +24,14 @@
 
 /**
  * The start: plays Unity's part under Robolectric. It launches the game's activity, then makes the calls named in
- * -Dcalls in order, e.g. -Dcalls="Init:Game,InitUmeng,GetAdData,ShowBanner". A call is a GameController method, or
+ * -Dcalls in order, e.g. -Dcalls="Init:Game,InitUmeng,GetAdData@1000,ShowBanner". A call is a GameController method, or
  * Class.method of com.ralnovia.ctr or com.ralnovia.mbad (through getInstance() where the class has one), with its
- * arguments after ':'. Between calls the main looper runs for five seconds of frames, as Unity's would. Each return
- * value is printed, and UnityPlayer prints each message sent to the game; so is a new toast, started activity or dialog.
- * Run: mvn -q test -Dtest=UnityHostExample -Dcalls="..."
+ * arguments after ':'. After each call the main looper runs for -Dwait milliseconds of frames (five seconds by default),
+ * as Unity's would; a call ending in '@' and digits runs that many milliseconds instead, and an entry of only "@millis"
+ * makes no call and just runs the frames. An argument that itself ends in '@' and digits needs an explicit gap after
+ * it, e.g. "Login:x@12@5000". Each return value is printed, and UnityPlayer prints each message sent to the game; so is
+ * a new toast, started activity or dialog.
+ * Run: mvn -q test -Dtest=UnityHostExample -Dcalls="..." [-Dwait=millis]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -100,6 +103,18 @@
         throw new NoSuchMethodException(call);
     }
 
+    /** Where the call's "@millis" ending starts, or -1 when it has none: the ending must be '@' and only digits. */
+    private static int pauseAt(String call)
+    {
+        int at = call.lastIndexOf('@');
+        if (at < 0 || at == call.length() - 1) return -1;
+        for (int i = at + 1; i < call.length(); i++)
+        {
+            if (!Character.isDigit(call.charAt(i))) return -1;
+        }
+        return at;
+    }
+
     /** Prints what the player now sees besides the game: a new toast, a started activity, a new dialog. */
     private static void screen(Activity activity, Object[] last)
     {
@@ -130,11 +145,23 @@
     {
         Activity activity = start();
         Object[] last = new Object[2];
-        for (String call : System.getProperty("calls", "Init:Game").split(","))
+        long gap = Long.parseLong(System.getProperty("wait", "5000").trim());
+        for (String entry : System.getProperty("calls", "Init:Game").split(","))
         {
-            System.out.println("call " + call.trim());
-            System.out.println("  -> " + call(activity, call.trim()));
-            frames(5000);
+            String call = entry.trim();
+            int at = pauseAt(call);
+            long millis = at < 0 ? gap : Long.parseLong(call.substring(at + 1));
+            if (at >= 0) call = call.substring(0, at).trim();
+            if (at >= 0 && call.isEmpty())
+            {
+                System.out.println("wait " + millis + " ms");
+            }
+            else
+            {
+                System.out.println("call " + call);
+                System.out.println("  -> " + call(activity, call));
+            }
+            frames(millis);
             screen(activity, last);
         }
     }
